The picker loses its Back history whenever its view or the fragment is recreated. After a rotation, or when the fragment comes back from the back stack, only the current folder is kept, and in the back-stack case not even that. The Back button goes grey, and the next Back press closes the picker instead of returning to the previous folder. Users who browsed several levels deep lose their way out. The folder and its history should both survive recreation. Folders that have disappeared in the meantime should be skipped.

Navigation state lives in two fields, currentDir and the dirHistory stack. Entering a folder, or tapping "..", pushes the old currentDir. goBack pops an entry, or calls cancel when the stack is empty. After every move, showDirectory enables backButton only when dirHistory is not empty. So dirHistory decides both whether Back is clickable and whether goBack closes the picker.

onCreateView rebuilds all of this unconditionally at its end. It assigns a fresh empty Stack to dirHistory and sets currentDir to startFolder. Only then does it look at savedInstanceState, where onSaveInstanceState stored nothing but the current folder's path under KEY_CURRENTDIR. The comment there says so openly: history starts empty each time the view is created, and only the current folder survives.

Take an example. The user starts at /storage/a, enters b, then c. currentDir is /storage/a/b/c and dirHistory holds /storage/a at the bottom and /storage/a/b on top. After a rotation, onCreateView runs again. currentDir comes back as /storage/a/b/c, dirHistory is empty, and showDirectory disables Back. Pressing the activity's Back key, which the goBack comment ties to the same path, calls cancel and ends the picker. With the history kept, Back instead pops /storage/a/b and stays enabled, with /storage/a still below it.

There is a second, quieter case. When a fragment returns from the back stack, the same instance gets a new view without being recreated. onCreateView is called with a null savedInstanceState. Its fields still hold exactly where the user was, yet the code overwrites currentDir with startFolder and throws the stack away. So in that case even the current folder is lost. The cause is the same for both: onCreateView treats every call as a first start.

I see two ways to fix the first case. One is to mark the fragment as retained, so its fields survive configuration changes. That would change lifecycle behaviour the hosting activity probably relies on, and it would not help when the whole process is recreated. The other is to write the history into the saved Bundle next to the folder, which is what the code already does for currentDir. I take the Bundle route. I store the stack as a string array of absolute paths, index 0 being the bottom of the stack, under a new private key beside KEY_CURRENTDIR. The existing KEY_CURRENTDIR entry keeps its meaning and format, so state saved today still restores.

For the back-stack case the fields themselves are the best source. If both currentDir and dirHistory are already set when onCreateView starts, this instance has shown a view before, and its fields take precedence over any Bundle. Both fields stay null until the view is first built, because onCreateView builds nothing when container is null. So the test cannot be fooled on a first start. Otherwise, when savedInstanceState is present, the folder and the history array are read from it.

Folders can vanish between save and restore, for example when another app deletes them. The current code already guards currentDir this way and keeps the start folder when the saved one is not an existing directory. I keep that rule and apply it to the history too. Each restored entry is pushed only if it is still an existing directory, in its original bottom-to-top order. A missing middle entry therefore just shortens the way back. Because Stack iterates in insertion order, walking the restored stack and pushing the survivors preserves the order.

If the restored current folder itself is gone, I fall back to the start folder with an empty history, which is exactly today's result for that case. Keeping a history that led to a folder that no longer exists, while showing the start folder, would make Back jump somewhere unrelated to what is on screen. The same check applies to the retained-field path. A folder the user was in before the fragment went to the back stack may have been removed as well.

Since the existence test is now needed in two places, I put it in a small private static helper that also tolerates a null File. The restore logic is then read once: collect a candidate folder and candidate history from whichever source applies, then validate and commit them to the fields. Only the helper and the new history key are new; no other members change shape.

onSaveInstanceState keeps its current guard for currentDir. It adds the history array only when dirHistory is not null, which again means the view was built at least once. I copy paths with getAbsolutePath so that relative File objects do not restore against a different working directory. Entries are read by index through get, which for Stack gives the bottom-first order that the restore side expects.

Nothing else in the navigation changes. goBack, the item click listener and showDirectory work as before. The "Back" button needs no extra work, because showDirectory already derives its enabled state from dirHistory.size(), and showDirectory runs after the restore. Folder creation still does not push history, and ".." still pushes as before. The result key, the filter and icon provider selection, and the start folder fallback stay untouched, so callers that build the fragment through the builder see no difference apart from Back working.

Comments that the change makes false must be mended. The class comment describes navigation and should say the state survives recreation. The dirHistory field comment should state the stack order, since the saved array depends on it. The comment claiming only the current folder survives has to go, replaced by one explaining the precedence of retained fields over the Bundle and the skipping of vanished folders.

A test should pin down several things. Saving a fragment three levels deep and recreating it from the Bundle restores the same currentDir and a history of the same size and order, with Back enabled. Recreating after deleting the middle history folder leaves one entry fewer, while the others keep their order. Deleting the current folder itself yields the start folder and a disabled Back. A view rebuilt on the same instance with a null savedInstanceState keeps the folder and history it had. A Bundle that carries only KEY_CURRENTDIR, as saved by the old code, still restores the folder with an empty history.

@@ -3,7 +3,8 @@
  * onCreateView resolves its settings from the arguments, falling back to the static PickerConfig
  * values, builds the buttons and shows the start folder; showDirectory then rebuilds the adapter
  * on every move. currentDir and the dirHistory stack hold navigation: entering a folder pushes the
- * old one, goBack pops it, and an empty stack cancels. A pick or a cancel finishes the hosting
+ * old one, goBack pops it, and an empty stack cancels. Both are kept when the view or the fragment
+ * is recreated, minus folders that no longer exist. A pick or a cancel finishes the hosting
  * activity, reporting through the global PickListener when requested and otherwise through the
  * activity result.
  */
@@ -66,7 +67,8 @@
 	private Button backButton;
 
 	/**
-	 * Stack of previous working directories
+	 * Stack of previous working directories, oldest at the bottom. It is kept when the view is
+	 * rebuilt and saved in onSaveInstanceState, bottom first, when the fragment may be recreated.
 	 */
 	private Stack<File> dirHistory;
 
@@ -262,6 +264,13 @@
 
 	private void finishWithCurrentDir() {
 		finishWithResult(currentDir);
+	}
+
+	/**
+	 * True only for an existing directory; used to drop restored folders that have disappeared.
+	 */
+	private static boolean isExistingDirectory(File dir) {
+		return dir != null && dir.exists() && dir.isDirectory();
 	}
 
 	public void goBack() {
@@ -424,20 +433,37 @@
 				buttonsLayout.addView(button, newLp);
 			}
 
-			// History starts empty each time the view is created, including after recreation, so
-			// only the current folder survives.
+			// Navigation survives recreation. When this same instance gets a new view, for example
+			// on return from the back stack, its fields still hold the folder and history and take
+			// precedence. Otherwise both are read back from savedInstanceState.
+			File restoredDir = null;
+			Stack<File> restoredHistory = new Stack<File>();
+			if ( currentDir != null && dirHistory != null ) {
+				restoredDir = currentDir;
+				restoredHistory.addAll(dirHistory);
+			} else if ( savedInstanceState != null ) {
+				String savedCurrentDirAbsolutePath = savedInstanceState.getString(KEY_CURRENTDIR);
+				if ( savedCurrentDirAbsolutePath != null ) {
+					restoredDir = new File(savedCurrentDirAbsolutePath);
+				}
+				String[] savedHistory = savedInstanceState.getStringArray(KEY_DIRHISTORY);
+				if ( savedHistory != null ) {
+					for ( String path : savedHistory ) {
+						if ( path != null ) restoredHistory.push(new File(path));
+					}
+				}
+			}
+
 			dirHistory = new Stack<File>();
 			currentDir = startFolder.getAbsoluteFile();
 
-			// The saved folder is restored only if it still exists as a directory; otherwise the
-			// start folder stays.
-			if ( savedInstanceState != null ) {
-				String savedCurrentDirAbsolutePath = savedInstanceState.getString(KEY_CURRENTDIR);
-				if ( savedCurrentDirAbsolutePath != null ) {
-					File savedCurrentDir = new File(savedCurrentDirAbsolutePath);
-					if ( savedCurrentDir.exists() && savedCurrentDir.isDirectory() ) {
-						currentDir = savedCurrentDir;
-					}
+			// The restored folder is used only if it still exists as a directory; otherwise the
+			// start folder stays with an empty history. History entries that have disappeared are
+			// skipped, and the rest keep their order, oldest at the bottom.
+			if ( isExistingDirectory(restoredDir) ) {
+				currentDir = restoredDir;
+				for ( File dir : restoredHistory ) {
+					if ( isExistingDirectory(dir) ) dirHistory.push(dir);
 				}
 			}
 
@@ -455,6 +481,14 @@
 		if ( currentDir != null ) {
 			outState.putString(KEY_CURRENTDIR, currentDir.getAbsolutePath());
 		}
+		// The history is saved bottom first, so onCreateView can push it back in the same order.
+		if ( dirHistory != null ) {
+			String[] historyPaths = new String[dirHistory.size()];
+			for ( int i = 0; i < historyPaths.length; i++ ) {
+				historyPaths[i] = dirHistory.get(i).getAbsolutePath();
+			}
+			outState.putStringArray(KEY_DIRHISTORY, historyPaths);
+		}
 	}
 
 	/**
@@ -513,4 +547,10 @@
 	 * Bundle key that carries currentDir across recreation.
 	 */
 	private static final String KEY_CURRENTDIR = "com.evsalia.filepicker.FilePickerFragment.KEY_CURRENTDIR";
+
+	/**
+	 * Bundle key that carries dirHistory across recreation, as absolute paths, bottom of the stack
+	 * first.
+	 */
+	private static final String KEY_DIRHISTORY = "com.evsalia.filepicker.FilePickerFragment.KEY_DIRHISTORY";
 }
